When a configured entry does not show up in the More menu, nothing on the device says why. An entry may be disabled, its feature may be off, its data may be missing, its key may be unknown, or no school may be stored, and all of these look the same: a row that isn't there. The ticketing entry can also vanish later, when its providers offer nothing to open. Please make the device log name the entry and the specific reason whenever one is left out. Which rows appear, and their order, must not change.

The decision to hide a menu entry is made in shouldISkipItem, which answers with a bare boolean. It folds quite different situations into the same true: the entry is disabled, the school does not have the feature, or the feature is on but the data behind it is absent. Once the method has returned, the cause is gone, and nothing in it writes a log line. Someone looking at a menu with a missing row can only go back to the configuration and guess.

The compound conditions are where this hurts most. For "cue" the return is true either when the feature is off or when fetchCueConfig gives null. For "affiliations" it is either the flag or an empty demographics group. The entry that depends on API keys has three causes in one expression: feature off, no keys at all, or keys without the needed entry. These call for different fixes, so one line saying "skipped" would not be enough; the log has to tell the causes apart.

There are silent exits after that filter too. The switch in setupItems ends at "news" with no default, so a key that matches nothing adds no row and leaves no trace. A null school bypasses the whole loop, again without a word. In setupTicketsAndPasses the entry can get through the filter and still produce nothing: no provider is enabled, or providers are enabled but every configuration is null, or the configurations exist and relevantTicketCount comes to 0.

I could put a log call in front of every return in shouldISkipItem, but that means splitting each expression anyway and repeating the key and the wording around ten times. I prefer to let a private method, findSkipReason, return the reason as a string, or null when the entry is to be shown. shouldISkipItem then keeps its name and its boolean result and does the logging in one spot. The caller in the loop needs no change, and a future condition cannot be added without someone stating a reason for it.

The order of evaluation has to stay as it is. The demographics group is still built before the affiliations flag is tested, and the cue configuration and API keys are still fetched before their flags. Within each case the flag comes first and the data check second, exactly as the || chains do now, so an entry that is both off and without data reports the flag. That seems the more useful answer, because missing data hardly matters while the feature is off. Keys without a case still fall to the end and are not skipped.

Take an entry with key "cue", not disabled, for a school with the feature on but no stored configuration. Today the expression is false || true, the method returns true, and the log stays empty. With the new lines it still returns true, and the log gets: Menu item "cue" skipped: no light-show configuration stored. If the feature is off instead, the result is again true, but the reason reads: feature is not enabled.

Now take a key of "News" with a capital letter. String cases are compared exactly, so it matches nothing in the filter and is not skipped, and then it matches nothing in setupItems either. At present that is a complete dead end. Afterwards the default branch warns: Menu item "News" has no matching row. This is the typo case, and without the warning it is the hardest to find, since every flag looks right.

I use the platform's Log rather than RemoteLogger. The latter takes constants from an enum defined elsewhere, whose uses here record taps, and this is local diagnosis rather than usage tracking. Skips go out at info level because hiding a feature that is off is normal. The unknown key, the absent school and the ticketing entry that ends up empty are warnings, since they suggest configuration or data that does not fit together. The menu is probably rebuilt when data refreshes, so the lines can repeat; that is acceptable, and even helpful, because it shows when a reason changes.

The messages carry only the menu key, a fixed phrase and, for ticketing, whether any ticketing data was present. The API keys are only checked for presence and their values never reach the log. A disabled entry with a null key still returns before the switch as it does now, and the concatenation copes with null. From the outside nothing moves: UPDATE_ITEMS, which the home screen uses to build an intent, keeps its value, and the no-argument construction in the navigation host is untouched.

A test should first pin the boolean result for each key across flag on and off and data present and absent, since that is the behaviour that must not drift. On top of that it should check that the logged reason differs between the flag and the data causes, that all three causes of the API-key entry are distinct, and that an unknown key warns and adds no row. For ticketing, the cases worth covering are no provider enabled, enabled without ticketing data, and empty configuration lists. An entry that is shown should log no skip line.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,14 @@
      */
     public static String UPDATE_ITEMS = "update_items";
     /**
+     * Tag of the log lines that explain why a configured menu item has no row.
+     */
+    private static final String TAG = "MoreFragment";
+    /**
+     * Skip reason shared by every key whose feature is not enabled for the school.
+     */
+    private static final String FEATURE_OFF = "feature is not enabled";
+    /**
      * Assigned in onViewCreated before setupItems runs, so the developer rows' click handlers
      * always find it set.
      */
@@ -441,8 +450,13 @@
                     case "news":
                         setupNews(item.getTitle());
                         break;
-                }
-            }
+                    default:
+                        Log.w(TAG, "Menu item \"" + item.getKey() + "\" has no matching row");
+                        break;
+                }
+            }
+        } else {
+            Log.w(TAG, "No school stored, configured menu items are not shown");
         }
 
 
@@ -694,6 +708,7 @@
                 // Non-null but empty configuration lists give a count of 0, and then no row is
                 // added.
                 if (relevantTicketCount == 0) {
+                    Log.w(TAG, "Menu item \"ticketIntegrations\" adds no row: configuration lists are empty");
                     return;
                 } else if (relevantTicketCount == 1) {
 
@@ -749,8 +764,12 @@
                     // count of 3 lands here.
                     menuOptions.addView(createTicketsAndPassesItems(title, d, null, null, null, null));
                 }
-            }
-
+            } else {
+                Log.w(TAG, "Menu item \"ticketIntegrations\" adds no row: no provider configuration, ticketing data present: " + (ticketing != null));
+            }
+
+        } else {
+            Log.w(TAG, "Menu item \"ticketIntegrations\" adds no row: no ticketing provider is enabled");
         }
     }
 
@@ -806,19 +825,33 @@
     }
 
     /**
-     * Returns true when a menu item must not be shown. An explicitly disabled item is always
-     * skipped. Otherwise, each known key checks its feature flag and, for some keys, that the
-     * needed data exists. A key without a case here, such as faq, feedback, settings or my teams,
-     * is not skipped by this method.
+     * Returns true when a menu item must not be shown, and logs its key with the reason so that a
+     * missing row can be explained from the device log.
      */
     private boolean shouldISkipItem(MenuItem item) {
+        String reason = findSkipReason(item);
+        if (reason == null) {
+            return false;
+        }
+        Log.i(TAG, "Menu item \"" + item.getKey() + "\" skipped: " + reason);
+        return true;
+    }
+
+    /**
+     * Returns why a menu item must not be shown, or null when it stays. An explicitly disabled
+     * item is always skipped. Otherwise, each known key checks its feature flag and, for some
+     * keys, that the needed data exists. A key without a case here, such as faq, feedback,
+     * settings or my teams, is not skipped.
+     */
+    @Nullable
+    private String findSkipReason(MenuItem item) {
 
        // getDisabled returns a Boolean, so a null value is treated as not disabled.
        if(item.getDisabled() != null  && item.getDisabled()){
 
-           return true;
+           return "disabled in the menu configuration";
        }
-        //Returning false means that you're not removing the item
+        //Returning null means that you're not removing the item
         School school = App.dataService().fetchSchool();
 
         switch (item.getKey()) {
@@ -826,31 +859,43 @@
                 Segment group = new SegmentManager(getActivity()).buildSegmentsFor(UiUtil.SegmentType.DEMOGRAPHICS, false);
                 // The row is hidden when affiliations are off or when the demographics segment has
                 // no entries to choose from.
-                return !EnabledFeaturesUtil.isAffiliationsEnabled(school) || group.isEmpty();
+                if (!EnabledFeaturesUtil.isAffiliationsEnabled(school)) {
+                    return FEATURE_OFF;
+                }
+                return group.isEmpty() ? "demographics segment is empty" : null;
             case "tickets":
                 // Hidden when there is no access place at all; one or more places keep the row.
-                return App.dataService().fetchPlacesBySubType(PlaceSubTypeEnum.ACCESS,false,null).size() <= 0;
+                return App.dataService().fetchPlacesBySubType(PlaceSubTypeEnum.ACCESS,false,null).size() <= 0 ? "no access places stored" : null;
             case "ticketIntegrations":
-                return !EnabledFeaturesUtil.isTicketingEnabled(school);
+                return EnabledFeaturesUtil.isTicketingEnabled(school) ? null : FEATURE_OFF;
             case "maps":
-                return !EnabledFeaturesUtil.isMapEnabled(school);
+                return EnabledFeaturesUtil.isMapEnabled(school) ? null : FEATURE_OFF;
             case "video":
-                return !EnabledFeaturesUtil.isOnDemandVideoEnabled(school);
+                return EnabledFeaturesUtil.isOnDemandVideoEnabled(school) ? null : FEATURE_OFF;
             case "rewards":
-                return !EnabledFeaturesUtil.isRewardsEnabled(school);
+                return EnabledFeaturesUtil.isRewardsEnabled(school) ? null : FEATURE_OFF;
             case "cue":
                 Cue cue = App.dataService().fetchCueConfig();
                 // The row also needs a stored light-show configuration, because its click handler
                 // reads the API key from that configuration.
-                return !EnabledFeaturesUtil.isCueEnabled(school) || cue == null;
+                if (!EnabledFeaturesUtil.isCueEnabled(school)) {
+                    return FEATURE_OFF;
+                }
+                return cue == null ? "no light-show configuration stored" : null;
             case "cyneTor":
                 ApiKeys keys = App.dataService().fetchApiKeys();
-                // CyneTor is hidden unless API keys exist and include a CyneTor entry.
-                return !EnabledFeaturesUtil.isCyneTorEnabled(school) || keys == null || keys.getCyneTor() == null;
+                // Hidden unless API keys exist and include an entry for this item.
+                if (!EnabledFeaturesUtil.isCyneTorEnabled(school)) {
+                    return FEATURE_OFF;
+                }
+                if (keys == null) {
+                    return "no API keys stored";
+                }
+                return keys.getCyneTor() == null ? "API keys have no entry for it" : null;
             case "news":
-                return !EnabledFeaturesUtil.isNewsEnabled(school);
+                return EnabledFeaturesUtil.isNewsEnabled(school) ? null : FEATURE_OFF;
         }
-        return false;
+        return null;
 
     }
 
